Search submission handles unusable words badly. Pressing search with only spaces in the field shows the prompt toast, but the presenter's current keyword has already been overwritten with an empty string. A hint or history entry made only of spaces is searched as if it were a real word, a field without a hint crashes the screen, and so can filling in a word longer than the field accepts. A refused search should change nothing, blank words should never be searched, and neither case should crash. The toast text and ordinary searches must stay as they are.

Both the search button and the keyboard's search action do the same three things before deciding anything: they read the trimmed input, read the hint, and call presenter.setKeyword(input). Only afterwards do they check whether the input is empty and the hint is empty or equal to the default prompt. When that check fails, the toast is shown and nothing is searched, but the keyword has already been replaced. The cause is simply that the state changes before the validation does its work.

A concrete case shows it. Suppose the keyword is "cat" from an earlier search, the hint is the default prompt, and the field now holds three spaces. Today the trimmed input is "", setKeyword("") runs, the toast appears and the handler stops. The user has been told the search did not happen, yet the presenter has lost "cat". Whatever reads the keyword next gets an empty string; I expect the results page is one such reader, though that remains to be checked. With validation first, the same press shows the same toast and the keyword is still "cat".

The hint has two weaknesses of its own. It is read with getHint().toString() before the input is looked at, and getHint() may return null, so a field with no hint throws even when the user has typed a perfectly good word. I only need the hint when the input is blank, so I read it only then, and I treat null as an empty string. Typing "cat" into a field with no hint then searches "cat", and an empty field with no hint gets the toast instead of a crash.

The other weakness is that the hint is tested with TextUtils.isEmpty, without trimming. A hint of three spaces is neither empty nor the default prompt, so today it is written into the field, becomes the keyword and is passed on to submitSearch, which also saves it to history. I test the trimmed hint instead, so this case ends in the toast. I know that the theatre screen opens this one with a word taken from its rotating marquee, and that word probably ends up as the hint, so the hint is not a fixed text that I can trust to be clean.

A usable hint itself I do not trim. A hint such as " abc" is searched with its leading space today, and changing which word is searched is a different question from refusing an unusable one. The blank test uses the trimmed form only to decide; the value that goes into the field and the presenter is the hint as it stands.

The history event has the same gap. It ignores null and empty content, but content of two spaces passes and is searched. I add a trimmed-length test after the existing empty test, and the order matters because TextUtils.getTrimmedLength does not accept null. A blank event is dropped silently, as an empty one is now. A toast asking for input would be odd there, since the user tapped an entry and did not submit the field.

The last failure is in placing the cursor. All three paths call setText and then setSelection with the length of the string they passed in. If the field limits its length, the text it holds is shorter than that, and setSelection throws. With a word of 40 characters and a field that keeps 30, the present call asks for position 40 and fails; asking the field for its own length gives 30 and works. For "abc" in an unrestricted field both give 3. Whether this layout sets such a limit still has to be checked, but the field's own length is right either way. The keyword keeps the full word, so the search is not shortened along with the display.

I could move setKeyword below the check in both handlers and repair the hint twice, but the two copies are already the same rule written out in full, and each new condition would have to be kept in step by hand. One private method, submitInput, holds the rule for both, and a small fillInput is shared with the history event. The keyboard handler still returns true for the search action, including when the toast is shown. I also leave submitSearch itself alone: it is public, and putting the refusal there would come too late, after the keyword is set.

The button currently reaches the presenter through getSubmitPresenter and a cast. Once it calls the shared method, that detour is no longer needed here, but the static method is public and I leave it in place. The comment at the top of the class says the keyword falls back to the hint for every route, which is not so for the history event, and it says nothing about refused searches, so I correct it.

Tests should pin down the refusals first: with keyword "cat" and a field of spaces over the default prompt, both the button and the keyboard action show the toast and leave "cat" alone. A hint of spaces and a null hint should give the toast too, and a typed word with a null hint should be searched. A usable hint "abc" should still land in the field with the cursor at 3 and be submitted. A history event of spaces should do nothing, and an overlong word in a field with a length filter should be submitted without throwing.

@@ -2,7 +2,8 @@
  * Search screen with three fragments that share one container: main at page 0, associate at page 1
  * and results at page 2. showPage switches between them in a single hide/show transaction and
  * records currentPage. The search button, the keyboard search action and SearchHistoryEvent all
- * set the presenter's keyword, falling back to the input's hint when the field is empty. Each then
+ * set the presenter's keyword once a usable word is found. The first two fall back to the input's
+ * hint when the field is blank, and a refused search leaves the keyword alone. Each accepted one
  * calls submitSearch, which saves history, shows the results page and later reloads the history on
  * the main page. Back from pages 1 or 2 clears the input and returns to page 0, and back from page
  * 0 finishes the screen. The static helpers let anonymous listener classes reach private members.
@@ -166,24 +167,7 @@
         searchButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The trimmed input is set as the keyword before validation, so a blank entry
-                // first sets an empty keyword.
-                String input = searchInput.getText().toString().trim();
-                String hint = searchInput.getHint().toString();
-                presenter.setKeyword(input);
-                // If the input is empty and the hint is empty or still the default prompt, a toast
-                // is shown and nothing is searched. If only the input is empty, the hint is used:
-                // a hint "abc" is placed in the field with the cursor at the end and becomes the
-                // keyword.
-                if (TextUtils.isEmpty(input) && (TextUtils.isEmpty(hint) || hint.equals(getResources().getString(R.string.search_default_text)))) {
-                    ToastUtil.showShortRes(R.string.search_default_text);
-                    return;
-                } else if (TextUtils.isEmpty(input)) {
-                    searchInput.setText(hint);
-                    searchInput.setSelection(hint.length());
-                    ((SearchPresenter) getSubmitPresenter(SearchActivity.this)).setKeyword(hint);
-                }
-                submitSearch();
+                submitInput();
             }
         });
         // Fragments are found by their simple class names, the same tags used when they are added.
@@ -308,19 +292,7 @@
         // Only the search action is consumed, and true is returned even when the empty-input toast
         // is shown. Other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String input = searchInput.getText().toString().trim();
-            String hint = searchInput.getHint().toString();
-            presenter.setKeyword(input);
-            if (TextUtils.isEmpty(input) && (TextUtils.isEmpty(hint) || hint.equals(getResources().getString(R.string.search_default_text)))) {
-                ToastUtil.showShortRes(R.string.search_default_text);
-            } else {
-                if (TextUtils.isEmpty(input)) {
-                    searchInput.setText(hint);
-                    searchInput.setSelection(hint.length());
-                    presenter.setKeyword(hint);
-                }
-                submitSearch();
-            }
+            submitInput();
             return true;
         }
         return false;
@@ -384,6 +356,31 @@
 
 
     /**
+     * Searches for the trimmed input, or for the hint when the input is blank. If the hint is
+     * blank or the default prompt too, only a toast is shown and the keyword stays as it was.
+     */
+    private void submitInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            String hint = searchInput.getHint() == null ? "" : searchInput.getHint().toString();
+            if (TextUtils.isEmpty(hint.trim()) || hint.equals(getResources().getString(R.string.search_default_text))) {
+                ToastUtil.showShortRes(R.string.search_default_text);
+                return;
+            }
+            keyword = hint;
+            fillInput(keyword);
+        }
+        presenter.setKeyword(keyword);
+        submitSearch();
+    }
+
+    private void fillInput(String text) {
+        searchInput.setText(text);
+        // The field may keep less than it was given, so the cursor follows its own length.
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
      * 点击搜索事件
      */
     public void submitSearch() {
@@ -408,17 +405,17 @@
     }
 
     /**
-     * Runs on the main thread and ignores null or empty content. Otherwise it puts the content in
+     * Runs on the main thread and ignores null or blank content. Otherwise it puts the content in
      * the input with the cursor at the end and submits it as a search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchToResult(SearchHistoryEvent event) {
-        if (event == null || TextUtils.isEmpty(event.content)) {
+        if (event == null || TextUtils.isEmpty(event.content)
+                || TextUtils.getTrimmedLength(event.content) == 0) {
             return;
         }
         presenter.setKeyword(event.content);
-        searchInput.setText(presenter.getKeyword());
-        searchInput.setSelection(presenter.getKeyword().length());
+        fillInput(presenter.getKeyword());
         submitSearch();
     }
 
